When a snippet lookup goes wrong, nothing records which lookup it was. A failure while preparing or reading the query surfaces as a bare exception with no keyword, flag or offset attached. If closing the statement throws after a read error, the read error is lost entirely. A stored position outside the int range silently wraps into a different number.

I want each lookup, its outcome and each of these failures logged with the query parameters. The result returned and the exception thrown must stay exactly as they are today. That would let odd expansions and crashes be traced back to the data that caused them.

The query object carries three parameters, `keyword`, `expandAfterTypingSpace` and `offset`. It prepares a SELECT with LIMIT 1 OFFSET ?, binds those values, reads at most one row into a `Snippet` and closes the statement in a finally block. Any Throwable is rethrown through `sneakyThrow`, so callers see exactly what the database layer threw. That contract is documented in the header comment and I keep it. The weakness is that every path through the method is silent.

The first gap is context. When `connection.prepare` throws, or `CursorUtil.getColumnIndexOrThrow` fails on a missing column, or a getter throws on a bad value, the exception names none of the three parameters. Lookups are driven by what the user types, so "which keyword, which offset" is the question someone asks first. The exception cannot answer it. I cannot wrap the exception to add context, because callers get the original Throwable unchanged today and that has to stay. So the context goes to a log instead, and the throwable propagates as before.

The second gap is a real loss of information. The statement is closed in `finally`. If the read fails and `_stmt.close()` then throws as well, Java discards the read failure and the close failure propagates in its place. The exception that explains what went wrong is gone. The fix here is to record the read failure before the finally block runs. I do that with a catch on the inner try that logs at WARNING and rethrows the same object. Then, even if close replaces it, the original is in the log. I also wrap the close itself so a close failure is logged with the parameters and rethrown as is. Which exception reaches the caller does not change in any case.

The third gap is the narrowing the code already warns about in a comment. `position` and `lastPositionForSequentialStrategy` are read as long and cast to int, and a stored value outside the int range wraps. For example, a stored position of 3000000000 comes back as -1294967296. That silently reorders sequential template selection. I keep the cast, since changing the value would change results, but check first whether `(long)(int)stored` differs from the stored value. If it does, I log a warning naming the snippet id, the column, the stored value and the value it is read as. The comment above those reads becomes false once this exists, so it gets a sentence saying such values are logged first.

For the happy path I add FINE-level messages. One goes before prepare with the parameters. After the step, either "Found snippet id=..." or "No snippet at offset for ..." is logged. A null result is expected when offset runs past the matches, so it is not a warning. It is still useful when diagnosing why nothing expanded. These messages sit behind `LOGGER.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off, because this runs on typing.

For the logger itself I use `java.util.logging`, from the standard library. The file imports no logging library, and I should not pull one in. A static `Logger` named after the class lets the level be tuned per class. The parameter text is built in one private `describe()` method so every message formats the keyword, flag and offset the same way. The keyword is quoted so leading or trailing spaces stay visible. The narrowing check lives in a small static helper because it applies to two columns.

Prepare failures need their own treatment. They happen before the inner try exists, so the inner catch cannot see them. Logging in the outer `catch (Throwable thrown)` would double-log every read failure. So I give the prepare call its own try/catch that logs and rethrows. That makes `_stmt` a declared-then-assigned local, and it is still definitely assigned afterwards because the catch always throws. Likewise `snippet` stays definitely assigned at the return, because the new inner catch ends in a throw. I leave the `connection.getClass()` null check alone. A null connection is a programming error in the caller, not a data problem, and it still propagates unchanged.

Now two examples. With keyword "brb", flag true, offset 2 and three matching rows, the method today returns the third snippet and logs nothing. Afterwards it returns the same snippet, and at FINE it logs the lookup and "Found snippet id=<id>". With offset 3 and three matches, it returns null both before and after, and at FINE it logs "No snippet at offset". If that row's position column held 3000000000, the returned `Snippet` still carries -1294967296, and a WARNING now states that.

A test should pin down what stays the same as much as what is new. Install a handler on the class logger and have a fake statement throw from `getText`. The test should then assert that the same throwable instance reaches the caller and that one WARNING with the keyword and offset was recorded. With both `getText` and `close` throwing, the close failure should propagate and both failures should appear in the log. A stored position of `Integer.MAX_VALUE + 1L` should produce the narrowing warning and an int of `Integer.MIN_VALUE` in the result. `Integer.MAX_VALUE` itself should produce no warning.

The one caller builds this query from a position, text and an exact flag, using the existing constructor. None of that changes. No public field, the constructor or the signature of `map` is touched, and the SQL and binding order stay exactly as they are.

@@ -2,13 +2,18 @@
  * Looks up one snippet on the Database connection passed to map. It selects the snippets with the
  * given keyword and expand-after-space flag, orders them by position and then id, and returns the
  * row at the given offset as a Snippet, or null if there is none. Once prepared, the statement is
- * closed on every path, and any Throwable propagates unchanged.
+ * closed on every path, and any Throwable propagates unchanged. Lookups, failures and position
+ * values that do not fit in an int are logged through java.util.logging with the query parameters.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sen.typinghero.database.Snippet;
 
 public final class SnippetQuery implements Mapper2 {
+   private static final Logger LOGGER = Logger.getLogger(SnippetQuery.class.getName());
+
    public final String keyword;
    public final boolean expandAfterTypingSpace;
    public final int offset;
@@ -29,7 +34,17 @@
          connection.getClass();
          // Ordering by position and then id gives a fixed order even when positions tie, so OFFSET
          // picks a stable row. Offset 0 is the first match, and offset 2 is the third.
-         Statement _stmt = connection.prepare("SELECT * FROM snippets WHERE keyword = ? AND expandAfterTypingSpace = ? ORDER BY position ASC, id ASC LIMIT 1 OFFSET ?");
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Looking up snippet " + this.describe());
+         }
+
+         Statement _stmt;
+         try {
+            _stmt = connection.prepare("SELECT * FROM snippets WHERE keyword = ? AND expandAfterTypingSpace = ? ORDER BY position ASC, id ASC LIMIT 1 OFFSET ?");
+         } catch (Throwable prepareFailure) {
+            LOGGER.log(Level.WARNING, "Preparing snippet query failed for " + this.describe(), prepareFailure);
+            throw prepareFailure;
+         }
          Snippet snippet;
          try {
             _stmt.bindText(1, keyword);
@@ -62,22 +77,42 @@
                }
 
                // The position columns are read as long and narrowed to int, so a stored value
-               // outside the int range would wrap.
-               int position = (int)_stmt.getLong(_columnIndexOfPosition);
+               // outside the int range would wrap. Such values are logged as a warning first.
+               long storedPosition = _stmt.getLong(_columnIndexOfPosition);
+               warnIfNarrowed("position", id, storedPosition);
+               int position = (int)storedPosition;
                String selectionStrategy = _stmt.getText(_columnIndexOfMultipleTemplatesSelectionStrategy);
-               int lastPosition = (int)_stmt.getLong(_columnIndexOfLastPositionForSequentialStrategy);
+               long storedLastPosition = _stmt.getLong(_columnIndexOfLastPositionForSequentialStrategy);
+               warnIfNarrowed("lastPositionForSequentialStrategy", id, storedLastPosition);
+               int lastPosition = (int)storedLastPosition;
                long folderId = _stmt.getLong(_columnIndexOfFolderId);
                long createdAt = _stmt.getLong(_columnIndexOfCreatedAt);
                long updatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
                String normalizedKeyword = _stmt.getText(_columnIndexOfNormalizedKeyword);
                snippet = new Snippet(id, snippetKeyword, content, expandAfterSpace, position, selectionStrategy, lastPosition, folderId, createdAt, updatedAt, normalizedKeyword);
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Found snippet id=" + id + " for " + this.describe());
+               }
             } else {
                snippet = null;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No snippet at offset for " + this.describe());
+               }
             }
+         } catch (Throwable readFailure) {
+            // Logged here, before close runs, so the read failure is recorded even if closing
+            // then throws and replaces it.
+            LOGGER.log(Level.WARNING, "Reading snippet row failed for " + this.describe(), readFailure);
+            throw readFailure;
          } finally {
             // Runs whether reading succeeded or threw, so a failed read still releases the
             // statement.
-            _stmt.close();
+            try {
+               _stmt.close();
+            } catch (Throwable closeFailure) {
+               LOGGER.log(Level.WARNING, "Closing snippet statement failed for " + this.describe(), closeFailure);
+               throw closeFailure;
+            }
          }
 
          return snippet;
@@ -86,6 +121,18 @@
       }
    }
 
+   // Formats the query parameters for log messages. The keyword is quoted so surrounding
+   // whitespace stays visible.
+   private String describe() {
+      return "keyword=\"" + this.keyword + "\", expandAfterTypingSpace=" + this.expandAfterTypingSpace + ", offset=" + this.offset;
+   }
+
+   private static void warnIfNarrowed(String column, long id, long stored) {
+      if (stored != (long)(int)stored) {
+         LOGGER.warning("Snippet id=" + id + " has " + column + "=" + stored + " outside the int range; it is read as " + (int)stored);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
